A failed PDF export leaves junk behind in the app cache. Once the temp file has been created, any later failure leaves it in the cache directory, often half written or empty, and nothing ever cleans it up. Such failures include a broken download stream, a write error, a close error, or FileProvider refusing the file. Repeated failed exports keep adding `statistics…pdf` files. Also, if closing the download stream fails, the output file is never closed. A failed export should leave no file behind, and both streams should always be closed. The exception the caller sees should stay the same.

Once the export request and the download both succeed, `exportPdf` creates a temp file in the application's cache directory with `File.createTempFile("statistics", ".pdf", cacheDir)`. It then copies the download's byte stream into that file in 4096-byte chunks and closes both streams in a `finally`. Only after that does it hand the file to `FileProvider.getUriForFile`. The file is a local of the inner try (`createdFile`), and it becomes `tmpFile` only after the copy has been flushed.

The file is created before any byte is copied, and nothing ever deletes it. Several things can still fail after creation. `inputStream.read` can throw because the connection drops mid-download. `fileOutputStream.write` can throw on a full disk. Either `close` in the `finally` can throw. `getUriForFile` can throw if the authority or the shared path does not match. In every one of these cases the exception leaves the method through the outer `catch (Throwable)` and `sneakyThrow`, and the partly written file stays in the cache. The caller has no reference to it and cannot remove it.

Take a 10000-byte download whose stream fails after two full reads. Today 8192 bytes are written to something like `statistics123.pdf`, the IOException is wrapped into an `Exception`, and the streams are closed. The exception reaches the caller and the 8192-byte file stays in the cache for good. After the fix, the same wrapped exception reaches the caller, but the file is deleted first. A successful export of the same 10000 bytes behaves exactly as before: a complete file and a content Uri for it.

The second weakness is in the `finally` itself. It calls `inputStream.close()` and then `fileOutputStream.close()` as two plain statements. If closing the response stream throws, the second statement never runs. The `FileOutputStream` then stays open until the garbage collector finalizes it. That is a leaked file descriptor, and it is pointless given that the export fails anyway. The output stream has to be closed whether or not closing the input stream fails.

The simplest place for cleanup is the outer `catch (Throwable throwable)`. The method's only normal exit is `return uri`, the last statement of the outer try. So that catch block is entered exactly when no Uri is handed out, and a temp file that exists at that point is useless. To reach the file from there, I declare `tmpFile` before the outer try, initialised to `null`. I assign it directly from `createTempFile` and drop the `createdFile` local and the `tmpFile = createdFile` hand-off. The null-check intrinsic moves to `tmpFile` and keeps its label text.

I considered two alternatives. One is deleting the file in the inner `catch (IOException)`. That would miss failures thrown from the `finally` and the `getUriForFile` failure, which happen outside that catch. The other is a success flag checked in the inner `finally`. That runs before `getUriForFile`, so it cannot cover that failure, and it still needs care when a close throws after the copy has finished. Deleting in the outer catch needs no flag, and no exit path of the method escapes it.

For the streams, I nest the two closes in a try/finally, so the output stream is closed even when closing the input stream throws. I keep the order: input first, then output. If only one close throws, its exception propagates as it does today. If both throw, the exception from closing the output stream now wins, because it is raised in the inner `finally`. Before, that close was never attempted at all. That can only happen on a path that already fails, and the caller gets an IOException either way, so I accept it rather than adding suppressed-exception bookkeeping.

The deletion uses `File.delete()` and ignores its boolean result. If the file cannot be removed there is nothing better to do. Replacing the real failure with a second one about cleanup would only hide the cause. `deleteOnExit` is no useful fallback on Android, where the process is rarely shut down normally. `delete()` throws no checked exception, so the rethrow through `sneakyThrow` stays the last thing the catch does. The throwable passed to it is unchanged.

Failures before the file exists are untouched. If the export request fails, the body is missing, the download fails or `createTempFile` throws, `tmpFile` is still `null` and the catch deletes nothing. The caller sees the same exceptions and messages: the server's error text, the `network_error` string, or the wrapped IOException. The catch also receives Errors, since it catches `Throwable`, and deleting the file there is equally right.

Callers see two differences. A failed export no longer leaves a `statistics…pdf` file in the cache. And when closing the response stream fails, the output file is closed too. The Uri returned on success, the FileProvider authority, the file name pattern and the exception types are unchanged. The file name pattern matters because the FileProvider configuration probably shares the cache path by directory, not by name.

The comments need updating. The comment on the inner `catch (IOException)` says the exception is rethrown once the streams are closed. It stays true, but I add that the outer catch then removes the partial file. The comment on the outer catch says every throwable leaves unchanged through `sneakyThrow`, which remains true. I put the reason for the deletion above it. The new `finally` gets a short note on why the closes are nested.

A test should pin down several cases. Have the mocked `downloadFile` return a body whose stream throws after some bytes. The test should then check that `exportPdf` throws and that the cache directory holds no `statistics*.pdf` file. A second case should make `getUriForFile` fail, for example under Robolectric without a matching provider, and assert the same. A third should give a stream whose `close` throws and check that the file is gone afterwards and the exception propagated. A successful export must still leave exactly one complete file with the downloaded bytes.

One thing still has to be checked elsewhere. The successful files are probably also never cleaned up once the share or view intent is done with them. That is a separate retention question for whoever consumes the Uri, and this change does not try to answer it. It only makes sure that failed exports do not add to the pile.

@@ -37,6 +37,9 @@
 
     @Override
     public Uri exportPdf(String from, String to) {
+        // Declared outside the try so the catch below can remove a temp file that was created
+        // for an export that does not end with a returned Uri.
+        File tmpFile = null;
         try {
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
@@ -71,16 +74,15 @@
             File cacheDir = applicationContext.getCacheDir();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
-            File tmpFile;
             try {
                 byte[] buffer = new byte[4096];
                 // Yields the suffix ".pdf", so createTempFile makes a file named statistics, then
                 // generated characters, then .pdf, inside the cache directory.
                 String format = String.format(".%s", Arrays.copyOf(new Object[]{"pdf"}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                File createdFile = File.createTempFile("statistics", format, cacheDir);
+                tmpFile = File.createTempFile("statistics", format, cacheDir);
                 inputStream = responseBody.byteStream();
-                fileOutputStream = new FileOutputStream(createdFile);
+                fileOutputStream = new FileOutputStream(tmpFile);
                 // Copies in chunks of at most 4096 bytes until read returns -1; a 10000-byte body
                 // needs at least three writes, for instance 4096, 4096 and 1808.
                 while (true) {
@@ -91,18 +93,23 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
-                Intrinsics.checkNotNullExpressionValue(createdFile, "tmpFile");
-                tmpFile = createdFile;
+                Intrinsics.checkNotNullExpressionValue(tmpFile, "tmpFile");
             } catch (IOException e) {
                 // An IOException from creating, reading or writing is wrapped and rethrown after
-                // finally has closed whichever streams were opened.
+                // finally has closed whichever streams were opened; the outer catch then deletes
+                // the partly written file.
                 throw new Exception(e);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                // The output stream is closed even when closing the input stream fails, so the
+                // temp file's descriptor is never left open.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
                 }
             }
             // The authority string must match a FileProvider registered for the app that shares
@@ -111,6 +118,11 @@
             Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026                    file)");
             return uri;
         } catch (Throwable throwable) {
+            // No Uri is returned on this path, so a temp file created for this export is of no
+            // use to anyone and is removed instead of piling up in the cache directory.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             // Every throwable, including the plain Exception instances built above, leaves
             // exportPdf unchanged through sneakyThrow, even though the method declares no checked
             // exceptions.
